The unseen tracker writes each trip's set of unseen items straight over the existing file. If the app dies or the write fails partway, the trip's file is left half-written. The next load then fails and treats the trip as having nothing unseen, which silently wipes every "new" marker for that trip. A failed write also updates the in-memory empty-trip cache as if it had succeeded.

Saving should replace a trip's set all at once, so a reader sees either the old set or the new one and never a broken file. A file that exists but cannot be read should no longer be treated as an empty trip.

Today `saveUnseen` builds the trip's file under `unseenDir`, creates it if missing, and hands a `FileOutputStream` on that very file to `SerializationUtil.writeObject`. Opening the stream truncates the old contents straight away. Until serialization finishes, the only copy of the set on disk is incomplete. Right after the call, `emptyTrips` is updated to match the set in memory, whatever happened on disk. The only failure the method notices around the write is `FileNotFoundException`. Since nothing broader is caught, `writeObject` probably handles its own I/O errors and reports nothing back.

The read side makes a broken file worse. `loadUnseen` catches every `IOException` in one block, and its comment reasons only about a missing file. A truncated or garbled file also lands there, for example as an end-of-stream or corrupt-stream exception. The trip is then added to `emptyTrips` and an empty set is returned. There is a second gap. If `readObject` ever hands back null or something other than a `HashSet`, the cast either lets null through, so `unseen.isEmpty()` throws, or it throws `ClassCastException`. Neither case is caught.

Here is a concrete case. Trip "alps" holds {"a.jpg", "b.jpg"} on disk. `markSeen("alps", "a.jpg")` loads the set, removes "a.jpg" and calls `saveUnseen` with {"b.jpg"}. If the process dies after the truncation but before the bytes land, the next `loadUnseen("alps")` fails to read. It caches "alps" as empty and returns {}. Both markers are gone, and the grid and pager show nothing as new. "a.jpg" was meant to go, but "b.jpg" was lost for no reason.

The fix is the usual write-then-rename. I serialize into a fresh temp file and move it over the trip's file only once it is complete. On a POSIX filesystem `File.renameTo` over an existing file is atomic, so a reader sees the old set or the new one. I put the temp files in a sibling folder, "unseen-tmp", under the same files dir. A temp name in `unseenDir` itself could clash with a real trip name, and a subfolder inside `unseenDir` could clash with a trip named like the subfolder. Both folders sit under `getFilesDir()`, so they are on the same filesystem and the rename stays a rename rather than a copy. I use `File.createTempFile` with the folder as target so each save gets its own name. Two saves racing from the sync service and the UI then do not write into the same temp file. The last rename simply wins, which is no worse than today.

Because `writeObject` reports no failure here, I cannot tell a full write from a short one by the call alone. Before renaming, I read the temp file back with the same `SerializationUtil.readObject` and compare the result with the set I meant to store. The sets are small lists of item paths, so the extra read is cheap. It turns "we think we wrote it" into "we read back exactly this". I considered serializing into memory first and syncing the descriptor myself. That depends on what parameter type `writeObject` accepts and whether it closes the stream, which still has to be checked. Passing a `FileOutputStream` the way the file already does is the safe choice, and the read-back covers the rest.

Reading gets a small private helper used by both paths. It opens the file, calls `readObject`, and throws an `IOException` when the result is not a `HashSet`, which covers both null and a wrong type. `loadUnseen` then separates the two cases. `FileNotFoundException` still means no set was ever saved, so the trip is cached as empty exactly as before, and a trip with no file behaves the same as today. Any other `IOException` is logged and returns a fresh empty set, but the trip is not put into `emptyTrips`. A bad file is not proof that nothing is unseen, and caching it would hide the trip from the disk until a non-empty save.

`saveUnseen` updates `emptyTrips` only after the rename succeeds. If the read-back differs or the rename fails, it logs and returns, and the old file and the cache stay as they were. Take the "alps" example again, where the final write of {} fails. Before, the cache would say empty while the disk held a truncated file instead of {"b.jpg"}. Now both keep saying {"b.jpg"}, so the cache never disagrees with the disk. A `finally` block deletes the temp file whenever it did not become the trip's file. The existing `FileNotFoundException` catch keeps its message, and a broader `IOException` catch handles failures in `createTempFile` and the read-back.

An interrupted save can still leave a temp file behind if the process dies before the `finally` runs. Such a file is never the only copy of anything, because the trip's file is untouched until the rename. The constructor therefore empties the temp folder after creating it. `listFiles` can return null, and that case is skipped. The explicit `createNewFile` step in `saveUnseen` goes away, since the rename creates the trip's file when it does not exist yet. The header comment and the catch comment in `loadUnseen` both describe the old behaviour and need rewording.

For callers nothing changes in signature or in what a healthy trip returns. `ImageEventListener` and `FullscreenActivity` call `markSeen` exactly as before. `ImagePagerFragment` and `TripAlbumFragment` get the same sets from `loadUnseen`. The load-modify-save pattern in `AlbumGridActivity` and `SyncEventListener` still works. After a corrupt file, that pattern now writes a clean new file over it, and the trip recovers on the next sync. The stored format is unchanged: a serialized `HashSet` in a file named after the trip, written by the same utility, so sets saved by older builds load as before.

One path changes visibly. A trip whose file is unreadable used to come back empty and then stay cached as empty. It still comes back empty, but it is re-read on every load until something overwrites it. That is the intended difference. Loads that would have thrown on a null or wrong-typed result now log and return an empty set instead of crashing.

Tests should pin several things down. A trip with no file loads as {} and is cached. Saving {"b.jpg"} over {"a.jpg", "b.jpg"} yields {"b.jpg"} on the next load. A file holding garbage bytes loads as {} without entering the cache, so replacing it with a valid set is picked up on the next load. The temp folder is empty after a successful save. A stray file placed in the temp folder is gone after construction.

@@ -3,7 +3,9 @@
  * named after the trip under the app's "unseen" folder. The single instance is created when the
  * class loads. emptyTrips caches trips known to have no unseen items, so loadUnseen can skip the
  * disk. markSeen loads a trip's set, removes the item and writes the set back only if it changed.
- * saveUnseen writes a set and updates the cache to match.
+ * saveUnseen writes a set to a temp file under "unseen-tmp", checks it reads back intact, renames
+ * it over the trip's file and only then updates the cache to match, so a failed or interrupted
+ * write leaves the previous set in place.
  */
 package com.raltatec.ourphotoalbum.gallery.unseen;
 
@@ -33,6 +35,8 @@
 
   private File unseenDir;
 
+  private File tmpDir;
+
   private Set<String> emptyTrips;
 
   private UnseenTracker() {
@@ -40,7 +44,28 @@
     if (!unseenDir.exists()) {
       unseenDir.mkdirs();
     }
+    tmpDir = new File(AppConfig.app.getFilesDir(), "unseen-tmp");
+    if (!tmpDir.exists()) {
+      tmpDir.mkdirs();
+    }
+    clearLeftoverTmpFiles();
     emptyTrips = new HashSet<String>();
+  }
+
+  /**
+   * A save interrupted before its rename leaves a temp file behind. It never holds the only copy
+   * of a set, so it is safe to drop.
+   */
+  private void clearLeftoverTmpFiles() {
+    File[] leftovers = tmpDir.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      if (!leftover.delete()) {
+        Log.w("UNSEEN", "Couldn't delete leftover unseen temp file: " + leftover.getName());
+      }
+    }
   }
 
   public static UnseenTracker getInstance() {
@@ -55,22 +80,34 @@
       unseen = new HashSet<String>();
     } else {
       try {
-        unseen = (HashSet<String>) SerializationUtil.readObject(new FileInputStream(new File(unseenDir,
-            tripName)));
+        unseen = readSet(new File(unseenDir, tripName));
         // if there are no unseen items, we don't need to keep checking.
         if (unseen.isEmpty()) {
           emptyTrips.add(tripName);
         } else {
           emptyTrips.remove(tripName);
         }
+      } catch (FileNotFoundException e) {
+        // No file means no set was ever saved for this trip, so it is cached as empty.
+        emptyTrips.add(tripName);
+        unseen = new HashSet<String>();
       } catch (IOException e) {
-        // A missing file raises FileNotFoundException, an IOException, so a trip with no file is
-        // cached as empty.
-        emptyTrips.add(tripName);
+        // The file exists but can't be read back. That is no proof the trip has nothing unseen,
+        // so it is not cached as empty and the next save replaces the file.
+        Log.e("UNSEEN", "Couldn't read unseen file for trip: " + tripName, e);
         unseen = new HashSet<String>();
       }
     }
     return unseen;
+  }
+
+  @SuppressWarnings("unchecked")
+  private HashSet<String> readSet(File file) throws IOException {
+    Object stored = SerializationUtil.readObject(new FileInputStream(file));
+    if (!(stored instanceof HashSet)) {
+      throw new IOException("Unseen file doesn't hold a set: " + file.getName());
+    }
+    return (HashSet<String>) stored;
   }
 
   public final void markSeen(String tripName, String item) {
@@ -82,16 +119,22 @@
   }
 
   public final void saveUnseen(HashSet<String> unseen, String tripName) {
+    File unseenFile = new File(unseenDir, tripName);
+    File tmpFile = null;
     try {
-      File unseenFile = new File(unseenDir, tripName);
-      if (!unseenFile.exists()) {
-        try {
-          unseenFile.createNewFile();
-        } catch (IOException e) {
-          Log.e("UNSEEN", "Couldn't create unseen file for trip: " + tripName, e);
-        }
+      tmpFile = File.createTempFile("unseen", ".tmp", tmpDir);
+      SerializationUtil.writeObject(unseen, new FileOutputStream(tmpFile));
+      // writeObject reports no failure of its own, so the temp file is read back and compared
+      // before it may replace the stored set.
+      if (!unseen.equals(readSet(tmpFile))) {
+        Log.e("UNSEEN", "Unseen set didn't survive writing for trip: " + tripName);
+        return;
       }
-      SerializationUtil.writeObject(unseen, new FileOutputStream(unseenFile));
+      if (!tmpFile.renameTo(unseenFile)) {
+        Log.e("UNSEEN", "Couldn't replace unseen file for trip: " + tripName);
+        return;
+      }
+      tmpFile = null;
       // The cache follows what was just written; saving an empty set means later loads skip the
       // file.
       if (unseen.isEmpty()) {
@@ -101,6 +144,12 @@
       }
     } catch (FileNotFoundException e) {
       Log.e("UNSEEN", "File not found: " + tripName, e);
+    } catch (IOException e) {
+      Log.e("UNSEEN", "Couldn't write unseen file for trip: " + tripName, e);
+    } finally {
+      if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+        Log.w("UNSEEN", "Couldn't delete unseen temp file for trip: " + tripName);
+      }
     }
   }
 }
